The grid screen's test clicks only one of its six tiles, the fourth, so a tile that opens nothing, opens the wrong screen, or sends the same jumpType as another tile would go unnoticed. The settings test also clicks "about" through the pop-up it fetched after the first click, not the one the second click shows. Every tile should be covered: it should open the knowledge page with a jumpType of its own, and that page should show a title. The "about" step should go through the pop-up that is actually on screen.

Today `aTileOpensItsKnowledgePage` opens the grid by its route and checks that `rv_main` holds six items. It then clicks only position 3 and checks that this starts `KnowledgeActivity` with jumpType 3 and a title of `ans_main_history`. The other five tiles are never clicked. If one of them had no click listener, or passed a jumpType the page does not handle, or copied position 3's jumpType by mistake, the test would still pass. The grid exists to lead to the knowledge pages, so each tile deserves at least a basic check.

I want one new test that walks every tile. For each position it clicks the item view, checks that the next started activity is `KnowledgeActivity`, and reads the jumpType. From the lines here I only know what position 3 should carry, so I will not assume that jumpType equals the position for all tiles. Asserting that would be guessing. What I can fairly require holds for any correct mapping. Each tile sends some jumpType, so the -1 default from `getIntExtra` must not come back. No two tiles may send the same value. A `HashSet` shows a repeat because `add` returns false, and at the end the set size must equal the adapter's item count. I also build the `KnowledgeActivity` for each intent and require that `tv_knowledge_title` is not empty. That catches a jumpType the page does not map to any title. I deliberately do not require the titles to differ, since I cannot show that from here.

The click-and-check steps would be repeated between the existing test and the new loop, so I move them into a small helper, `clickTile`. It looks up the view holder, clicks it and returns the started intent after asserting its component. I also add two null checks with messages. Right now, if `findViewHolderForAdapterPosition` returned null for a tile that is not laid out, the test would die with a bare NullPointerException. The same happens if no activity was started and `getNextStartedActivity` returned null. With a message naming the position, the failure says which tile is at fault. The existing test keeps all of its assertions: the six-item count, the component, jumpType 3 and the history title. Only the click and the component check go through the helper.

For example, take tile 3 today and with the change. It still produces an intent for `KnowledgeActivity` with jumpType 3, and the title still reads the history string. Now suppose tile 0 had no listener. Today that is silent. With the loop, `getNextStartedActivity` returns null and the test fails with "tile 0 starts nothing". Now suppose tiles 4 and 5 both sent jumpType 4. The set would reject the second add, and the message would read "tile 5 repeats jumpType 4".

One edge case is layout. The new loop assumes that all six holders exist after `setup()`. The existing test already relies on position 3 being laid out, and six tiles in a grid probably all fit on Robolectric's default screen. If they do not, the null check makes that the clear cause of the failure rather than something mysterious. Another point is that the grid stays resumed while the started intents pile up in the shadow application. Each `getNextStartedActivity` call pops one intent, so clicking one tile after another reads them in order without leaking between positions.

The settings test has a quieter weakness. After the first click on `iv_settings` it takes `getLatestPopupWindow()` and clicks feedback through it. After the second click it reuses the same `popup` variable, so "about" is clicked on whatever the first click produced. If the activity builds a fresh `PopupWindow` on each click, the test is exercising a stale, possibly dismissed window and not the one the user sees. Fetching the latest pop-up again right after the second click makes the step honest. If the activity reuses one window, the fetch returns the same object and nothing changes.

I considered asserting that the pop-up is showing or gets dismissed after a choice, but nothing here shows what the activity does on dismissal, so I leave that out. I also keep the route-based opening exactly as it is, along with the ARouter reset in `setUp`. Both new checks depend on the grid starting from its route, just like the existing tests.

On imports, the helper and loop need `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. They also need `java.util.HashSet` and `java.util.Set`. No new library comes in.

What the tests pin down afterwards: every tile of the grid starts the knowledge page with a jumpType that is present and unique, and that page shows a non-empty title. Tile 3 keeps its exact history mapping. Both settings entries are clicked through the pop-up that is current at the time of the click.

@@ -1,6 +1,9 @@
 package com.special.answer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The knowledge grid screen, opened by its route: the tiles lead to the knowledge pages by
@@ -46,20 +52,48 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private Intent clickTile(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tile " + position + " starts nothing", next);
+        assertEquals(KnowledgeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTileOpensItsKnowledgePage() {
         MainActivity grid = openByRoute();
         RecyclerView tiles = grid.findViewById(R.id.rv_main);
         assertEquals(6, tiles.getAdapter().getItemCount());
 
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(KnowledgeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickTile(tiles, 3);
         assertEquals(3, next.getIntExtra("jumpType", -1));
 
         KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, next).setup().get();
         TextView title = page.findViewById(R.id.tv_knowledge_title);
         assertEquals(app.getString(R.string.ans_main_history), title.getText().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnKnowledgePage() {
+        MainActivity grid = openByRoute();
+        RecyclerView tiles = grid.findViewById(R.id.rv_main);
+        int count = tiles.getAdapter().getItemCount();
+        Set<Integer> jumpTypes = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            Intent next = clickTile(tiles, position);
+            int jumpType = next.getIntExtra("jumpType", -1);
+            assertNotEquals("tile " + position + " carries no jumpType", -1, jumpType);
+            assertTrue("tile " + position + " repeats jumpType " + jumpType, jumpTypes.add(jumpType));
+
+            KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, next).setup().get();
+            TextView title = page.findViewById(R.id.tv_knowledge_title);
+            assertTrue("tile " + position + " opens a page without a title", title.getText().length() > 0);
+        }
+        assertEquals(count, jumpTypes.size());
     }
 
     @Test
@@ -71,6 +105,7 @@
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         grid.findViewById(R.id.iv_settings).performClick();
+        popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_about).performClick();
         assertEquals(CnAboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
